The detail screen's review tests check vote counts, but they say almost nothing about the stars. Only the five-star default is ever checked against the average. A review rated three stars is never checked against the average it produces, and neither is a low rating or a re-rating to a different value. Nothing shows that a review stays with its own place, or that it comes back when the page is opened fresh. A bug that averages the wrong votes, mixes places, or shows only locally cached reviews would pass. The review tests should pin all of this down.

The review part of this test class has two cases. `aReviewIsWrittenAndTheListReloads` writes a review on the palace page without touching the rating bar. It waits for the text to appear, then checks for "(1 votes)" and "5.00". `theOwnReviewIsPrefilledAndReplacedWhenRatedAgain` sets the bar to 3 and sends "Worth a day". It checks that the reopened dialog is prefilled with that text and three stars, then replaces the review and checks that the old text is gone and the count is still 1. That is all the coverage the review feature has today.

The gaps are easy to name. The only average ever asserted is 5.00, and that is also what an untouched bar gives. So a page that ignored the chosen stars and always showed 5.00 would pass both tests. The three-star test sets a rating but never looks at the average, so the one place where the average would differ from five goes unchecked. The replacement path is only checked through text and count. If the server kept the old vote's stars, or averaged the replaced vote in, nothing would notice.

A second gap is where reviews live. Every review assertion runs against the same `DetailInfoActivity` instance that sent the review. The list shown right after sending could be a local echo of what was typed, and the tests could not tell. No test opens a second place to see that it stays at zero votes. No test opens the first place again as a new activity and sees the review loaded back with its count, its average and its prefilled dialog. That round trip is what a user actually sees, so it deserves a case of its own.

I keep the work inside the test class and build on its existing helpers. `reviewDialog` opens the dialog and returns the comment field, and `send` sets the text and presses "확인". Two small helpers join them. The tests already wait for "(0 votes)" with an inline lambda, and I need the same wait for other counts. So `waitForVotes(detail, votes)` builds the "(n votes)" label and waits until `withText` finds it under the page's root. Seeing the count also means the reviews have loaded, which `open` alone does not guarantee, since it only waits for requests, images and the category title. The other helper, `rate(review, stars)`, sets the first `RatingBar` under the dialog's root. It is the same lookup the three-star test already makes inline. I leave that existing line as it is so the current test reads the same.

In the existing tests I only sharpen. After "Worth a day" appears, the page must contain "3.00": one vote of three stars averages to exactly that. After the replacement "Worth two days", the dialog was reopened prefilled with three stars and sent without touching the bar. So the average must still be "3.00", and "5.00" must not appear. That second check matters, because it separates "an untouched bar counts as five" on a fresh dialog from "an untouched bar keeps the prefilled rating" on a reopened one. In the first test, after the "5.00" check, I reopen the dialog and require "Beautiful gates" with a rating of 5. That shows the five is really stored with the review and not just put in place of a missing rating when the average is shown.

The first new case checks that the stars drive the average in both directions. It opens the palace (2001, type 76), waits for zero votes, rates one star and sends "Too crowded". The page must then contain "1.00" and not "5.00". Today nothing would catch a page that showed "5.00" here. After the change, that page fails. Then the case reopens the dialog and expects one star prefilled. It rates five stars and sends "Quieter in the evening". Now the count must still be "(1 votes)", "5.00" must be present and "1.00" must be gone. Moving from one to five stars is the widest change the bar allows, so a server that averaged old and new votes would show 3.00 and fail.

The second new case covers where reviews belong. It writes "Go early" with four stars on the palace and leaves with `onBackPressed`, the same way the favourites test leaves a detail. Then it opens the museum (2002, type 78), waits for "(0 votes)", and requires that "Go early" is absent and "4.00" is not shown. Last, it opens the palace again as a new activity and waits for "(1 votes)". That wait can only succeed if the new page fetched the review from the server. The page must contain "Go early" and "4.00", and the reopened dialog must be prefilled with the text and four stars. The last two checks mirror what the three-star test checks within one activity, but across a fresh start.

There were other ways to do this. I could have put all of this into the existing two tests, but they would grow long and a failure would be harder to place. A test named after one behaviour points straight at what broke. I could also have checked averages through fields on the activity, but the file checks the review list through rendered text everywhere else ("(1 votes)", "5.00"), and the text is what the user reads. Staying with `texts` and `withText` keeps the new cases consistent and leaves them intact if the activity's internals change.

Some edge cases need care. `texts(...)` is used with `contains` on single strings like "5.00", so it probably matches whole text elements, not substrings. That means "1.00" will not wrongly match inside a longer string such as a price. The absence checks still assume the places' pages show no other text element that is exactly "1.00" or "4.00". The palace and museum pages in these tests carry titles, addresses and overviews, not bare decimals, so that seems safe. Each test begins with `LocalServer.startApp()`. Both existing review tests start from "(0 votes)" on 2001 and 2002, which probably means server state is reset between tests. So the new cases can safely reuse those ids.

The dialog lookup takes the latest dialog through `ShadowDialog.getLatestDialog()`. In the place case, the palace's first dialog was dismissed before the museum opened. The museum case opens no dialog, and reopening the palace creates a new dialog that becomes the latest one. So `reviewDialog(again)` returns the right comment field. The lambdas passed to `LocalServer.waitFor` capture `detail` and `palace`. None of them is reassigned, so they stay effectively final. `review` is reassigned, but no lambda uses it.

`waitForVotes` declares `throws Exception`, matching the test methods that call it. `LocalServer.waitFor` is probably declared with a checked exception, since every caller here already throws Exception. The lambda in `waitForVotes` uses the method parameter `detail` and a final local label, which is allowed.

The file's opening comment lists what the tests cover. It says "reviews with their vote counts". That would be incomplete once averages and per-place reloading are checked, so I extend that phrase and leave the rest of the comment as it is.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The three-star test keeps its inline rating line and all its checks and only gains the average checks. The first test keeps its count and "5.00" checks and gains the prefill check. All the new lines use calls the file already makes: `all`, `withText`, `texts`, `ShadowDialog`, `RatingBar.getRating` and `onBackPressed`. No imports are needed.

@@ -3,7 +3,8 @@
  * home screen. open builds the detail screen from the extras the app uses and waits until its
  * requests have settled. It also waits for the images and the category title, so assertions see a
  * complete page. The tests cover page content, history and favourite stores, reviews with their
- * vote counts, dial, share and maps intents, button layout, and MapActivity markers. Some return
+ * vote counts and star averages, kept per place and loaded again when a page reopens, dial, share
+ * and maps intents, button layout, and MapActivity markers. Some return
  * to the home screen through home and LocalServer.mainScreen to see lists updated.
  */
 package com.torbetra.tourguide.korea.activity;
@@ -119,6 +120,17 @@
 		withText(review.getRootView(), "확인").performClick();
 	}
 
+	/** Waits until the place shown lists the given number of votes, so its reviews have loaded. */
+	void waitForVotes(DetailInfoActivity detail, int votes) throws Exception {
+		final String label = "(" + votes + " votes)";
+		LocalServer.waitFor(() -> withText(root(detail), label) != null);
+	}
+
+	/** Sets the stars in the review dialog whose comment field is given. */
+	void rate(EditText review, float stars) {
+		all(review.getRootView(), RatingBar.class).get(0).setRating(stars);
+	}
+
 	@Test
 	public void aReviewIsWrittenAndTheListReloads() throws Exception {
 		DetailInfoActivity detail = open("2001", "76");
@@ -131,6 +143,10 @@
 		// One vote averaging 5.00 shows a review sent without touching the rating bar counts as
 		// five.
 		assertTrue(texts(detail).toString(), texts(detail).contains("5.00"));
+		// The saved review itself holds those five stars, as its reopened dialog shows.
+		EditText review = reviewDialog(detail);
+		assertEquals("Beautiful gates", review.getText().toString());
+		assertEquals(5, all(review.getRootView(), RatingBar.class).get(0).getRating(), 0);
 	}
 
 	@Test
@@ -143,6 +159,8 @@
 		all(review.getRootView(), RatingBar.class).get(0).setRating(3);
 		send(review, "Worth a day");
 		LocalServer.waitFor(() -> withText(root(detail), "Worth a day") != null);
+		// Three stars from the only vote make the average 3.00.
+		assertTrue(texts(detail).toString(), texts(detail).contains("3.00"));
 		review = reviewDialog(detail);
 		// Reopening the dialog must show this user's saved text and rating.
 		assertEquals("Worth a day", review.getText().toString());
@@ -152,6 +170,61 @@
 		// The second review replaces the first, so the old text is gone and the count stays at 1.
 		assertNull(withText(root(detail), "Worth a day"));
 		assertTrue(texts(detail).toString(), texts(detail).contains("(1 votes)"));
+		// The prefilled three stars went out with the replacement, so the average stays 3.00 and
+		// not the five of an untouched bar.
+		assertTrue(texts(detail).toString(), texts(detail).contains("3.00"));
+		assertFalse(texts(detail).toString(), texts(detail).contains("5.00"));
+	}
+
+	@Test
+	public void theStarsGivenSetTheAverageAndRatingAgainMovesIt() throws Exception {
+		DetailInfoActivity detail = open("2001", "76");
+		waitForVotes(detail, 0);
+		EditText review = reviewDialog(detail);
+		rate(review, 1);
+		send(review, "Too crowded");
+		LocalServer.waitFor(() -> withText(root(detail), "Too crowded") != null);
+		// A touched bar is taken as it stands: one star averages 1.00, not the untouched five.
+		assertTrue(texts(detail).toString(), texts(detail).contains("1.00"));
+		assertFalse(texts(detail).toString(), texts(detail).contains("5.00"));
+
+		// Rating the place again with more stars replaces the vote, so the average follows it.
+		review = reviewDialog(detail);
+		assertEquals(1, all(review.getRootView(), RatingBar.class).get(0).getRating(), 0);
+		rate(review, 5);
+		send(review, "Quieter in the evening");
+		LocalServer.waitFor(() -> withText(root(detail), "Quieter in the evening") != null);
+		assertTrue(texts(detail).toString(), texts(detail).contains("(1 votes)"));
+		assertTrue(texts(detail).toString(), texts(detail).contains("5.00"));
+		assertFalse(texts(detail).toString(), texts(detail).contains("1.00"));
+	}
+
+	@Test
+	public void aReviewStaysWithItsPlaceAndIsThereWhenThePageOpensAgain() throws Exception {
+		DetailInfoActivity palace = open("2001", "76");
+		waitForVotes(palace, 0);
+		EditText review = reviewDialog(palace);
+		rate(review, 4);
+		send(review, "Go early");
+		LocalServer.waitFor(() -> withText(root(palace), "Go early") != null);
+		palace.onBackPressed();
+
+		// Another place lists none of it.
+		DetailInfoActivity museum = open("2002", "78");
+		waitForVotes(museum, 0);
+		assertNull(withText(root(museum), "Go early"));
+		assertFalse(texts(museum).toString(), texts(museum).contains("4.00"));
+		museum.onBackPressed();
+
+		// The first place, opened afresh, loads the review back with its count, average and the
+		// prefilled dialog.
+		DetailInfoActivity again = open("2001", "76");
+		waitForVotes(again, 1);
+		assertTrue(texts(again).toString(), texts(again).contains("Go early"));
+		assertTrue(texts(again).toString(), texts(again).contains("4.00"));
+		review = reviewDialog(again);
+		assertEquals("Go early", review.getText().toString());
+		assertEquals(4, all(review.getRootView(), RatingBar.class).get(0).getRating(), 0);
 	}
 
 	@Test
